Saving several rows of one table currently means one parameterised update call per row. Each call opens its own connection and takes effect on its own, so if the third of five rows is refused, the first two are already stored and the user is left with a half-saved set.

Please make it possible to run one insert, update or delete statement for many sets of values as a unit. Either every row is saved and the result gives the total number of rows affected, or nothing is saved and the result carries the database's error message. Existing calls must behave as they do today.

The parameterised doJdbcUpdate takes one SQL string and one list of values. It gets a connection from the config, prepares the statement, sets each value at position i + 1 and returns the count from a single executeUpdate. Its comment says that the connection is new for each call. That suits a single row, but it offers nothing to a caller with several rows to save through the same statement.

A JDBC connection starts in auto-commit mode, and nothing in these lines turns that off, so each call is probably its own committed transaction. A caller that loops over rows therefore cannot undo the earlier ones when a later one fails, because the connection that stored them is no longer in its hands. TableDataService already passes a statement with its values and a config to this method, so table editing is a natural place for the need to arise. It also pays for one connection per row.

Take the statement "UPDATE item SET price = ? WHERE id = ?" with the value lists (10, 1), (-5, 2) and (30, 3), on a table whose check constraint refuses negative prices. With three present calls, the first reports 1 row, the second gives a failed result and the third, if the caller carries on, reports 1 row. Items 1 and 3 are changed and item 2 is not. Under the new method the second execution throws, the transaction is rolled back, the third list is never tried, and the single result is a failed one with the constraint message and a count of 0. If the middle price is 20 instead, all three run, the commit follows, and the result counts 3, assuming each id matches one row.

I want a separate method, doJdbcUpdateAll, and not another doJdbcUpdate. An overload taking List<List<Object>> has the same erasure as the one taking List<Object>, so the two cannot stand side by side in one class. Changing the existing parameter type to List<List<Object>> would disturb current callers. A distinct name also makes it plain at the call site that the rows stand or fall together.

JDBC's addBatch and executeBatch look like the obvious tool, but I prefer a plain executeUpdate per row. A batch may legally report SUCCESS_NO_INFO, which is a negative constant, in place of a count, and adding those up would give a wrong total. Since this class reports rows affected, an exact sum matters more than saving some round trips. The statement is still prepared only once and the connection opened only once, which is most of the gain over separate calls.

Reusing one prepared statement brings a trap that the single-row method does not have. Parameters stay set between executions, so if the first list is (10, 1) and the second is just (20), the second run would silently use id 1 again and overwrite the wrong row. Calling clearParameters before each binding means the missing parameter is really missing, and the driver should refuse the execution, which then rolls everything back. The setObject loop itself is the same in both methods, so I move it into a small private bindValues and let the existing method call it. The positions and the values it sets are unchanged.

The order on failure matters. The rollback has to happen before the connection is closed, because JDBC leaves it to the driver what closing does to an open transaction. So the catch block rolls back first, then builds the result through getErrorResult, and the finally block closes the statement and the connection. A failure to connect reaches the same catch with a null connection, so the rollback helper skips null. If the rollback itself throws, I log it in the way close(Connection) logs its failures, and the caller still gets the message of the error that started it.

There are limits worth stating. The guarantee is only as good as the database: some storage engines ignore transactions, and some databases commit implicitly on DDL, which is why the comment speaks of update, insert and delete only. A driver that refuses to leave auto-commit mode produces a failed result before any row has run, which is the safe outcome. An empty list of rows opens a connection, runs nothing, commits and returns a count of 0.

The error message does not say which row was refused. I leave it as the database gives it, since getErrorResult passes on the exception's message as it stands and both doJdbcUpdate methods report errors through it too. The comment on the single-row method should point to the new one, so that someone about to write a loop finds it.

Tests should pin down three things against a real transactional database. A good set of rows is all stored and the count is the sum. A set with a refused row in the middle leaves the table exactly as it was and gives the error message. A set whose second list is too short fails and does not borrow the first list's value. One check that the single-row doJdbcUpdate still binds its values in order, a null value included, covers the shared loop.

@@ -300,7 +300,8 @@
 
     /**
      * Runs an update, insert or delete statement whose "?" parameters take values, in order, on a
-     * new connection of config; the result counts the rows affected.
+     * new connection of config; the result counts the rows affected. Each call takes effect on its
+     * own; use doJdbcUpdateAll to save several rows as a unit.
      */
     public static com.seltatro.obdadex.jdbc.db.DbDataResult doJdbcUpdate(String sql, List<Object> values,
             IConnectionConfig config) {
@@ -309,9 +310,7 @@
         try {
             conn = getConnection(config);
             stmt = conn.prepareStatement(sql);
-            for (int i = 0; i < values.size(); i++) {
-                stmt.setObject(i + 1, values.get(i));
-            }
+            bindValues(stmt, values);
             int rowsAffected = stmt.executeUpdate();
             return new com.seltatro.obdadex.jdbc.db.DbDataResult(rowsAffected, sql, null);
         } catch (Exception e) {
@@ -322,9 +321,50 @@
         }
     }
 
+    /**
+     * Runs one update, insert or delete statement once for each entry of rows, all on one new
+     * connection of config and in one transaction. Each entry holds the values of the "?"
+     * parameters, in order. The result counts the rows affected by all runs together; if any run
+     * fails, all of them are rolled back and the failed result carries the error message.
+     */
+    public static com.seltatro.obdadex.jdbc.db.DbDataResult doJdbcUpdateAll(String sql,
+            List<List<Object>> rows, IConnectionConfig config) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = getConnection(config);
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(sql);
+            int rowsAffected = 0;
+            for (List<Object> values : rows) {
+                // Parameters stay set between runs; without this, an entry that is too short would
+                // reuse values of the entry before it.
+                stmt.clearParameters();
+                bindValues(stmt, values);
+                rowsAffected += stmt.executeUpdate();
+            }
+            conn.commit();
+            return new com.seltatro.obdadex.jdbc.db.DbDataResult(rowsAffected, sql, null);
+        } catch (Exception e) {
+            rollback(conn);
+            return getErrorResult(e, sql);
+        } finally {
+            close(stmt);
+            close(conn);
+        }
+    }
+
     /** A failed result for sql, with the exception's message and no data. */
     public static com.seltatro.obdadex.jdbc.db.DbDataResult getErrorResult(Exception ex, String sql) {
         return new com.seltatro.obdadex.jdbc.db.DbDataResult(0, sql, String.valueOf(ex.getMessage()));
+    }
+
+    /** Sets the "?" parameters of stmt to values, in order. */
+    private static void bindValues(PreparedStatement stmt, List<Object> values)
+            throws SQLException {
+        for (int i = 0; i < values.size(); i++) {
+            stmt.setObject(i + 1, values.get(i));
+        }
     }
 
     /**
@@ -416,6 +456,17 @@
         }
     }
 
+    /** Undoes the open transaction of conn, if there is a connection; a failure is only logged. */
+    private static void rollback(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
     public static void close(Connection conn) {
         try {
             conn.close();
